The HTML view carries the same three-format check in two places, and its format dispatch repeats the report-part/report-page service call four times when only the HtmlFormat argument differs. Its stream path also uses old patterns: a hand-written close in a finally block, two catch blocks that do the same thing, and a charset looked up by name. The code should read plainly and state each rule once. Behaviour must not change for any format or reportPart setting. The one exception is getStream: when generation fails and closing the writer then fails too, the generation failure should be the one that reaches the caller.

The view has two jobs. It checks which output format was chosen, and it turns that choice plus the reportPart flag into a call on the generation service. Both jobs are written in a way that makes the reader compare near-identical lines to find the one token that differs. setOutputFormat spells out the three-way equality chain against HTML, DHTML and MHTML, and generateOutput repeats the same chain in its assert. Below that, generateOutput has a three-way if/else on the format. Its DHTML and MHTML arms each hold an inner if/else on reportPart, which makes four service calls in all. They differ only in the method name, generateReportPart or generateReportPage, and in the constant, HtmlFormat.HTML or HtmlFormat.MHTML. The two MHTML calls are even indented differently from the DHTML ones, and that makes the duplication harder to scan.

The real decision in that block is small. HTML is rejected with NotImplementedException, DHTML maps to HtmlFormat.HTML, and everything else maps to HtmlFormat.MHTML. After that, reportPart picks the service method. These are two independent choices, and the current shape nests one inside the other. I want to separate them. A small static helper, toHtmlFormat, will own the format-to-HtmlFormat mapping, including the NotImplementedException for plain HTML. generateOutput will then have a single if/else on reportPart that passes the computed HtmlFormat. The branching then says exactly what varies, and the mapping has one home. The comment about plain HTML, DHTML and the MHTML fallback moves with that mapping.

For the format check I'll add isSupportedFormat and use it from both setOutputFormat and the assert in generateOutput. The field comment on format already says generateOutput asserts one of the three allowed formats, so that stays true. I'm not switching to an EnumSet or a switch statement on the format. Nothing in this file shows that OutputFormatType is a Java enum rather than a class with constant instances, and the reference-equality comparisons in use here work either way. Keeping == keeps the semantics identical.

The order of side effects in generateOutput has to stay as it is. Today the image option is fetched through Rebean3.getDocument(getCtx(), getDoc()) before the format is looked at, so a view set to HTML still performs that lookup and the cast to WIImageOption before it throws NotImplementedException. I keep the imageoption line first and call toHtmlFormat after it. A failure in the lookup or the cast therefore still wins over the NotImplementedException, exactly as now. Each generation still calls getWrapped().getInputStream() once, inside the chosen service call, so the input stream is still obtained freshly per generation.

There is also an edge case with assertions disabled. If setOutputFormat was never called, format is null, and today the chain falls through to the final else and generates with HtmlFormat.MHTML. In toHtmlFormat, null is neither HTML nor DHTML, so the ternary yields HtmlFormat.MHTML and the behaviour is the same. I keep the comment's wording that any other format uses MHTML, because that is literally what happens.

Two examples make this concrete. Take format DHTML and reportPart true. Today the else-if arm for DHTML runs, the inner reportPart check is true, and the view calls generateReportPart with HtmlFormat.HTML. Under the new lines, toHtmlFormat(DHTML) returns HtmlFormat.HTML, reportPart is true, and the same generateReportPart call is made with the same arguments in the same order. Now take format MHTML and reportPart false. Today the final else runs and calls generateReportPage with HtmlFormat.MHTML. Under the new lines, toHtmlFormat returns HtmlFormat.MHTML and the else arm calls generateReportPage with it. Same result.

getStream is the second place where the idiom is dated. It builds an OutputStreamWriter from the string "UTF-8" and writes into a temporary storage. An inner try/finally closes the writer by hand, and an outer try has two catch blocks. One catches FileNotFoundException and the other catches IOException, and both do exactly the same thing: wrap the exception in HtmlTransformationException. The comment even explains that the subclass catch must come first, which is bookkeeping for a distinction the code never uses. A single IOException catch covers both cases, because FileNotFoundException is an IOException.

I'll replace the manual close with try-with-resources around the writer. Closing an OutputStreamWriter flushes it, so the explicit flush() before close is redundant, and the block will just generate. The writer is still closed before temporaryStorage.getInputStream() is called, because the input stream is requested only after the try-with-resources block ends. The existing guarantee that content is fully written before it is read back still holds, and I'll keep the comment saying so.

try-with-resources does change behaviour in one case, and the task calls it out. Suppose generateOutput throws, for example the NotImplementedException for HTML or a failure from the service, and then closing the writer also throws an IOException. Today the finally block's exception replaces the original. The caller gets an HtmlTransformationException wrapping the close failure and never learns what went wrong during generation. With try-with-resources, the generation failure propagates and the close failure is attached as a suppressed exception. That is the desirable outcome and the only difference a caller can observe. If only the close fails, or only getOutputStream or getInputStream fails, the result is unchanged: an HtmlTransformationException wrapping that IOException.

For the charset, I'll introduce a Charset constant set to StandardCharsets.UTF_8 and derive ENCODING from its name(). That yields "UTF-8", so getEncoding returns the same string as today. The OutputStreamWriter constructor that takes a Charset never has to resolve a name at runtime, and the comment that stream charset and reported encoding always agree becomes true by construction rather than by sharing a literal. ENCODING keeps its name and value, and getEncoding is untouched.

The imports have to follow. java.io.FileNotFoundException is no longer referenced once its catch is gone, so it goes. java.nio.charset.Charset and java.nio.charset.StandardCharsets come in. Both are standard library, and together with try-with-resources they need Java 7. The project's use of Guice and annotations probably already puts it on at least that level, but the build's source level still has to be checked.

I'm leaving the injected fields, the parameters handling, getContent and the deprecated getStringPart methods alone. They are not part of the duplicated dispatch or the stream plumbing. WIReport calls setOutputFormat with the format it has and then uses the view. setOutputFormat keeps its signature and accepts and rejects exactly the same values through Check.isTrue with the "format" label, so that caller is unaffected.

A test should pin down the mapping for all four combinations of DHTML or MHTML with reportPart true or false. It should verify, against a mocked IHtmlGenerationService, which method is invoked and with which HtmlFormat. It should check that HTML passes setOutputFormat but makes getContent throw NotImplementedException. It should check that another format such as a non-HTML OutputFormatType is refused by setOutputFormat. For getStream, a test with a temporary storage whose output stream fails on close, combined with a service that throws, should show that the service exception surfaces with the close failure suppressed. getEncoding should still return "UTF-8".

@@ -31,12 +31,13 @@
 import com.torvevia.sdk.core.exception.common.NotImplementedException;
 import com.google.inject.Inject;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @WrapperOf(
 { IContext.class, IDocumentInstance.class, IDocumentOutput.class })
@@ -59,9 +60,10 @@
     // which selects the page.
     private boolean reportPart;
 
-    // Serves both as the charset of the stream written in getStream and as the value getEncoding
-    // reports, so the two always agree.
-    private static final String ENCODING = "UTF-8";
+    // CHARSET is the charset of the stream written in getStream and ENCODING is its name, which
+    // getEncoding reports, so the two always agree.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String ENCODING = CHARSET.name();
 
     /**
      * Constructor
@@ -79,10 +81,17 @@
     public void setOutputFormat(OutputFormatType format) {
         // Only HTML, DHTML and MHTML pass this check. HTML is accepted here, and generateOutput
         // then throws NotImplementedException for it.
-        Check.isTrue(format == OutputFormatType.HTML || format == OutputFormatType.DHTML
-                || format == OutputFormatType.MHTML,"format");
+        Check.isTrue(isSupportedFormat(format),"format");
 
         this.format = format;
+    }
+
+    /**
+     * Tells whether the format is one of the three this view accepts: HTML, DHTML or MHTML.
+     */
+    private static boolean isSupportedFormat(OutputFormatType format) {
+        return format == OutputFormatType.HTML || format == OutputFormatType.DHTML
+                || format == OutputFormatType.MHTML;
     }
 
     /**
@@ -164,23 +173,17 @@
     public InputStream getStream() {
         assert null != fileService;
         // Output is written to a temporary storage created for the current context. The writer is
-        // flushed and closed before the storage's input stream is returned, so the generated
+        // closed, which flushes it, before the storage's input stream is returned, so the generated
         // content is written out before it is read back.
         ITemporaryStorage temporaryStorage = fileService.createStorage(getCtx());
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(temporaryStorage.getOutputStream(), ENCODING);
-            try {
+            try (Writer writer = new OutputStreamWriter(temporaryStorage.getOutputStream(), CHARSET)) {
                 generateOutput(writer);
-                writer.flush();
-            } finally {
-                writer.close();
             }
             return temporaryStorage.getInputStream();
-        } catch (FileNotFoundException fnfe) {
-            // Both I/O failures are wrapped in HtmlTransformationException. FileNotFoundException
-            // is a subclass of IOException, so its catch must come first.
-            throw ExceptionBuilder.make(HtmlTransformationException.class, fnfe);
         } catch (IOException ioe) {
+            // Every I/O failure, FileNotFoundException included, is wrapped in
+            // HtmlTransformationException.
             throw ExceptionBuilder.make(HtmlTransformationException.class, ioe);
         }
     }
@@ -189,35 +192,33 @@
         Check.isNotNull(writer,"writer");
         assert service != null;
 
-        assert format == OutputFormatType.HTML || format == OutputFormatType.DHTML
-                || format == OutputFormatType.MHTML;
+        assert isSupportedFormat(format);
 
         // The document's image option is cast to WIImageOption, which also implements
         // IHtmlImageUrlProvider, and is handed to the service along with the parameters.
         WIImageOption imageoption = (WIImageOption) Rebean3.getDocument(getCtx(), getDoc()).getImageOption();
+        HtmlFormat htmlFormat = toHtmlFormat(format);
+        // The reportPart flag picks generateReportPart over generateReportPage. Each
+        // generation calls getWrapped().getInputStream() anew to get its input.
+        if (reportPart) {
+            service.generateReportPart(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
+                    htmlFormat, imageoption, parameters);
+        } else {
+            service.generateReportPage(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
+                    htmlFormat, imageoption, parameters);
+        }
+    }
+
+    /**
+     * Maps the view's output format to the format passed to the generation service.
+     */
+    private static HtmlFormat toHtmlFormat(OutputFormatType format) {
         // Plain HTML is not generated. DHTML is produced with HtmlFormat.HTML, and any other
-        // format reaches the last branch and uses HtmlFormat.MHTML.
+        // format uses HtmlFormat.MHTML.
         if (format == OutputFormatType.HTML) {
             throw ExceptionBuilder.make(NotImplementedException.class);
-        } else if (format == OutputFormatType.DHTML) {
-            // The reportPart flag picks generateReportPart over generateReportPage. Each
-            // generation calls getWrapped().getInputStream() anew to get its input.
-            if (reportPart) {
-                service.generateReportPart(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
-                        HtmlFormat.HTML, imageoption, parameters);
-            } else {
-                service.generateReportPage(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
-                        HtmlFormat.HTML, imageoption, parameters);
-            }
-        } else {
-            if (reportPart) {
-                service.generateReportPart(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
-                    HtmlFormat.MHTML, imageoption, parameters);
-            } else {
-                service.generateReportPage(getCtx(), getDoc(), getWrapped().getInputStream(), writer,
-                    HtmlFormat.MHTML, imageoption, parameters);
-            }
         }
+        return format == OutputFormatType.DHTML ? HtmlFormat.HTML : HtmlFormat.MHTML;
     }
 
 }
